The filter panel accepts a minimum price greater than the maximum and sends it anyway. The search then comes back empty, with no hint of why. Submitting should be refused with a clear message, and the panel should stay open so the prices can be fixed.

The submit button's handler refuses only one case: a filter with nothing chosen, meaning countryList holds just its placeholder, industry_id is 0 and all three text fields are empty. In every other case it hides the panel, resets currentPage to 1 and calls getFilterProducts. That method copies the price fields into priceList and puts them in the URL exactly as typed. A user who enters 500 as the minimum and 100 as the maximum therefore sends price[0]=500&price[1]=100. That range can match nothing, so the list probably empties and the not-available texts appear. The panel has already closed, so the user never learns that the input caused it.

The check belongs in the submit handler, next to the existing "Please filter selection" refusal, so the panel stays open and no request or progress dialog starts. It should not go in getFilterProducts. Scroll paging also calls that method, and by then the request is already committed and the panel is gone. Swapping the two values silently is another option, but it hides the mistake. A toast matches how the handler already reports a bad selection. I keep the comparison in a small private helper so the handler stays readable.

An empty price field means no bound, because getFilterProducts sends "0" for it. So the check only applies when both fields hold text: 500 with an empty maximum stays valid. The fields probably take numbers only. Still, if either text fails Double.parseDouble, I treat the range as valid and leave the server to judge it, which keeps today's behaviour for such input. Equal values such as 200 and 200 stay valid because the comparison is min <= max. Paging, clear-filter and the nothing-chosen refusal are unchanged, and the refusal still takes priority.

With min 500 and max 100, the app today closes the panel and requests price[0]=500&price[1]=100. After the change it shows "Minimum price cannot be more than maximum price", the panel stays visible and currentPage is untouched. With min 100 and max 500, both versions send the same request. A test should cover min above max, equal values, and one empty field.

@@ -391,6 +391,9 @@
                 // priceList from them.
                 if (countryList.size() == 1 && industry_id == 0 && minOrderEdt.getText().length() == 0 && minPriceEdt.getText().length() == 0 && maxPriceEdt.getText().length() == 0) {
                     Utils.showToastMessage("Please filter selection", context);
+                } else if (!isPriceRangeValid()) {
+                    // Keeps the panel open and sends nothing, so the prices can be corrected.
+                    Utils.showToastMessage("Minimum price cannot be more than maximum price", context);
                 } else {
                     hideFilterLayout();
                     // Reset before the request so the response replaces the current list instead
@@ -502,6 +505,23 @@
             handler.getRequestApi(url, attachment, PRODUCTS, null, RootSearchProducts.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * False only when both price fields hold numbers and the minimum is above the maximum. An
+     * empty field means no bound, and text that is not a number is left for the server to judge.
+     */
+    private boolean isPriceRangeValid() {
+        if (minPriceEdt.getText().length() == 0 || maxPriceEdt.getText().length() == 0) {
+            return true;
+        }
+        try {
+            double min = Double.parseDouble(minPriceEdt.getText().toString().trim());
+            double max = Double.parseDouble(maxPriceEdt.getText().toString().trim());
+            return min <= max;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
